The payable fund order converter only handles lists for the VO view (plain and paged) and for the paged RPC result. Code that loads several stored orders, or returns several orders over RPC without paging, or builds write-off heads from a batch of selected orders, has to loop over the single-record conversions itself. Each caller then decides on its own how to treat a null list. I want list forms of those three conversions on the converter. They should give null for a null list, keep the element order, and apply exactly the same per-record mapping as the existing single-record methods.

The interface declares MapStruct mappings for the payable fund order. For ApOrderDTO into the VO it has both a list method, convertList, and a paged one, convertPage. Other pairs are single-record only. doConvertToDto turns one ApOrderDO into an ApOrderDTO. apOrderDTO2ApOrderRpcDTO turns one ApOrderDTO into an ApOrderRpcDTO, and the only list-like use of it is inside the paged convertRpcDto. convert2FinApPayVerApplyApHeadSaveDTO turns one ApOrderVO into a write-off head save DTO. A service that reads a batch of DOs, an RPC endpoint that returns an unpaged list, or a write-off flow that starts from several selected orders has no ready method. Each writes its own loop, and each loop can treat a null list or a null element differently.

The need comes from the shape of the interface, not from any one caller. The VO side already shows the pattern I want: a list method next to the single method, so the page and list views map each record the same way. I want the same for the three single-record conversions that are likely to be batched.

I could declare three more abstract methods and let MapStruct generate the iterable mappings. The program already has an implementation class for this interface in the source tree, and the single instance comes from Mappers.getMapper. New abstract methods would leave that class incomplete until it is produced again. So I will write the three list methods as default methods on the interface. The existing implementation probably inherits them without any change. Each one delegates to the single-record method already declared, so every element goes through the same mapping, including whatever that method does for null input.

A default method cannot call MapStruct's generated helpers, so each body is a short loop. It returns null for a null source list, which matches what generated iterable mappings do. It sizes an ArrayList to the source and adds the converted element for each entry in order. That needs java.util.ArrayList, which is one new import next to the existing java.util.List import. I will not filter out null elements. The generated single-record methods probably return null for a null source, so a null entry stays a null entry in the result. Dropping it would quietly change list length and positions, and callers that pair results with inputs by index would break.

Names follow the file's existing style. doConvertToDtoList sits after doConvertToDto. convertRpcDtoList sits after apOrderDTO2ApOrderRpcDTO, next to the paged convertRpcDto. convert2FinApPayVerApplyApHeadSaveDTOList sits after its single-record method. The existing methods keep their names, signatures and behaviour. The call that pages through convertPageParamRpc and convertRpcDto still compiles and returns what it does now. So does the domain service call to convert(ApOrder).

One side effect of MapStruct I need to think about: when it generates the implementation again, it may pick a default method as a building block wherever the signatures match. A List<ApOrderDTO> to List<ApOrderRpcDTO> method could be reused for the records of the paged convertRpcDto. That is harmless, because the default method makes the same apOrderDTO2ApOrderRpcDTO call per element as the inline loop does, so the paged result stays the same. None of the new methods overlaps the VO list method convertList, since their source or target types differ.

The file's header comment lists what the converter covers. After this change it leaves out the list forms, so I will extend it by one sentence. The comment on convertRpcDto still says the page handles each record through apOrderDTO2ApOrderRpcDTO, which stays true.

Examples. Take a list of two stored orders, [doA, doB]. Today a caller must write its own loop to get DTOs. With the new method, doConvertToDtoList([doA, doB]) returns a two-element list, [doConvertToDto(doA), doConvertToDto(doB)], in that order. A null argument returns null, not an empty list, the same as a generated list mapping. For [voA, null], convert2FinApPayVerApplyApHeadSaveDTOList gives a two-element list whose second entry is whatever the single-record method returns for null, probably null. An empty list gives a new empty list, not the same object.

Tests should pin these cases for each of the three methods: null in gives null out, an empty list gives an empty list, order is kept, and a null element stays in its place. It also helps to check that each list element matches what the single-record method gives for the same input. That covers the name-based mappings on the single methods, since the list forms add no mappings of their own.

Nothing else in the file changes. No mapping annotation is touched and the IGNORE policy stays.

@@ -2,9 +2,10 @@
  * Declares the MapStruct conversions for the payable fund order as it moves between layers. Save
  * params and RPC params become the ApOrder aggregate, and ApOrder converts to and from the stored
  * ApOrderDO. ApOrderDTO maps out to the VO, the RPC DTO and paged results, and a VO maps into a
- * write-off head save DTO. Any target property with no matching source is left unset without
- * error, so a field whose name differs on the two sides is not copied unless an explicit mapping
- * pairs it.
+ * write-off head save DTO. Stored orders, RPC DTOs and write-off heads also have list forms that
+ * convert each element through the single-record method. Any target property with no matching
+ * source is left unset without error, so a field whose name differs on the two sides is not
+ * copied unless an explicit mapping pairs it.
  */
 package com.dortera.fin.application.convert.aporder;
 
@@ -21,6 +22,7 @@
 import com.dortera.fin.param.aporder.ApOrderPageRpcParam;
 import com.dortera.fin.param.aporder.ApOrderRpcParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -64,6 +66,21 @@
     ApOrderDTO doConvertToDto(ApOrderDO apOrderDO);
 
     /**
+     * List form of doConvertToDto. A null list gives null; every element, including a null one,
+     * goes through doConvertToDto and keeps its position.
+     */
+    default List<ApOrderDTO> doConvertToDtoList(List<ApOrderDO> apOrderDOList) {
+        if (apOrderDOList == null) {
+            return null;
+        }
+        List<ApOrderDTO> list = new ArrayList<>(apOrderDOList.size());
+        for (ApOrderDO apOrderDO : apOrderDOList) {
+            list.add(doConvertToDto(apOrderDO));
+        }
+        return list;
+    }
+
+    /**
      * The save param lists feed the aggregate's line list and group list, and convertParam below
      * reverses the same pairing.
      */
@@ -97,8 +114,38 @@
 
     ApOrderRpcDTO apOrderDTO2ApOrderRpcDTO(ApOrderDTO apOrderDTO);
 
+    /**
+     * Unpaged list form of apOrderDTO2ApOrderRpcDTO. A null list gives null; every element goes
+     * through apOrderDTO2ApOrderRpcDTO and keeps its position.
+     */
+    default List<ApOrderRpcDTO> convertRpcDtoList(List<ApOrderDTO> apOrderDTOList) {
+        if (apOrderDTOList == null) {
+            return null;
+        }
+        List<ApOrderRpcDTO> list = new ArrayList<>(apOrderDTOList.size());
+        for (ApOrderDTO apOrderDTO : apOrderDTOList) {
+            list.add(apOrderDTO2ApOrderRpcDTO(apOrderDTO));
+        }
+        return list;
+    }
+
     // 应付资金单Vo converter
     FinApPayVerApplyApHeadSaveDTO convert2FinApPayVerApplyApHeadSaveDTO(ApOrderVO apOrderVO);
+
+    /**
+     * List form of convert2FinApPayVerApplyApHeadSaveDTO for building write-off heads from several
+     * orders. A null list gives null; every element keeps its position.
+     */
+    default List<FinApPayVerApplyApHeadSaveDTO> convert2FinApPayVerApplyApHeadSaveDTOList(List<ApOrderVO> apOrderVOList) {
+        if (apOrderVOList == null) {
+            return null;
+        }
+        List<FinApPayVerApplyApHeadSaveDTO> list = new ArrayList<>(apOrderVOList.size());
+        for (ApOrderVO apOrderVO : apOrderVOList) {
+            list.add(convert2FinApPayVerApplyApHeadSaveDTO(apOrderVO));
+        }
+        return list;
+    }
 
     /**
      * Source and target names match here, so these mappings only make the list pairing explicit.
